The handler for the category-list response repeats itself. The code that picks the number of grid columns is written out three times, the two cases that show a message differ only in their text, and every branch has to notify the adapter for itself. The successful case also reads the response data several times and guards again against a null it has already ruled out. Please simplify this so that each of these steps lives in one place. What the user sees must stay the same for a filled list, an empty or missing list, and a failure code.

The callback has three outcomes: a success code with data, a success code without data, and a failure code. Today each outcome is written as a complete sequence of its own. Each fetches the recycler view twice to build a GridLayoutManager, does its specific work, and then calls notifyDataSetChanged on the adapter. The first two outcomes finish with an early return so that they do not run on into the next one. The only real differences are the column count, which is 4 for a filled list and 1 otherwise, the text that goes into the empty-state view when there is nothing to show, and the logging, replacing and marking of categories for a filled list.

The cost is in upkeep. Anyone who changes how the layout manager is built has to find three long, nearly identical lines. Anyone who adds an outcome has to remember both the notify call and the return. Forgetting the first leaves the grid stale, and forgetting the second runs the following outcome as well. None of this is a bug at present, so I treat the work as a pure simplification and hold behaviour fixed.

The filled-list branch has a smaller knot of its own. It casts the response data into arrayList and tests its size, then calls getDatas again into arrayList2 and checks that for null just to log the size. After that it calls getDatas a third time into datas, runs checkNotNull on it and casts it to Collection. The size test has already settled the question: a null list becomes -1, and -1 is not greater than 0, so that branch is never entered with null. One local variable is enough for the log line and for addAll, and the later null handling can go.

I want two small private methods. One takes a column count and installs a grid with that many columns. The other takes a message, asks for one column and sets the empty-state text. The success-without-data and failure cases then become one call each. I considered a single helper taking both a count and an optional message, but the filled list never touches the empty text view, so it would need a special null argument and a branch inside. Two plain methods say more with less. For the adapter, I replace the early returns with if and else, so that all three outcomes meet at a single notify call at the end of onChanged.

The condition itself can be put directly as "not null and not empty". For a null list the present test compares -1 with 0 and fails; the new one stops at the null check. For an empty list it compares 0 with 0 and fails; the new one fails on isEmpty. For a list of 12 categories, 12 is greater than 0 and the new test is true as well. The log call then receives 12 in both versions, the grid gets 4 columns, and the 12 entries replace whatever categories held before.

A failure shows the other path. Suppose the code does not match and the server message is "busy". The present lines install a one-column grid, set the text to the fixed prefix followed by "busy", and notify the adapter. With the helper, the same prefix and "busy" are joined and passed in, the one-column grid is installed, the text is set, and the shared call notifies the adapter once. The one difference in order is that the message is now built before the layout manager is replaced. Building it only reads the response and a fixed text, so I expect no visible effect.

Two things have to stay exactly as they are. Clearing categories must still come before addAll, because that is what stops a repeated response from duplicating entries. The loops that mark selected categories must still run after addAll and before the adapter is notified, or earlier choices would not show. Reading the data once instead of three times assumes that getDatas is a plain getter returning the same list each time, which is probably so for a response bean but worth a quick look.

Little else has to move. The helper keeps the recycler view in a local variable, so RecyclerView needs an import, and Collection loses its because the cast was its only use. The comments that speak of -1 and of checkNotNull have to be reworded or dropped, since they would describe code that is gone. CatagorySetActivity registers the callback by constructing it with itself and passing it to observe, and neither the constructor nor onChanged changes its signature, so that line keeps working.

A test should pin the three outcomes plus the null variant. A filled list should give a span count of 4, the new entries in place of the old ones, and the matching ids marked. An empty list and a null list should both give a span count of 1 and the same fixed text. A failure code should give a span count of 1 and a text that ends with the server message. In every case the adapter should be notified exactly once, since that is the step this restructuring could most easily drop or double.

@@ -9,13 +9,13 @@
 package app.category.set.listener;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotro.lib.smart.assistant.music.manager.bean.ApiResponse;
 import com.selrotro.lib.smart.assistant.music.manager.bean.CommCategory;
 import com.selrotro.lib.smart.assistant.music.ui.catagoryset.CatagorySetActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +32,17 @@
         this.activity = catagorySetActivity;
     }
 
+    private void setColumnCount(int columnCount) {
+        RecyclerView recyclerView = this.activity.getRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+    }
+
+    // Used when there are no categories to show: one column and a message in the empty-state view.
+    private void showMessage(String message) {
+        setColumnCount(1);
+        this.activity.getEmptyTextView().setText(message);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CatagorySetActivity catagorySetActivity = this.activity;
@@ -40,21 +51,15 @@
         StringDecoder.decode(new byte[]{}, "");
         if (Intrinsics.areEqual(apiResponse.getCode(), StringDecoder.decode(new byte[]{}, ""))) {
             ArrayList arrayList = (ArrayList) apiResponse.getDatas();
-            // A null data list counts as -1, so it takes the empty branch together with an empty
-            // list.
-            if ((arrayList == null ? -1 : arrayList.size()) > 0) {
+            // A null data list takes the empty branch together with an empty list.
+            if (arrayList != null && !arrayList.isEmpty()) {
                 String logPrefix = StringDecoder.decode(new byte[]{}, "");
-                ArrayList arrayList2 = (ArrayList) apiResponse.getDatas();
-                Logger2.log(5, Intrinsics.stringPlus(logPrefix, arrayList2 == null ? null : Integer.valueOf(arrayList2.size())));
-                catagorySetActivity.getRecyclerView().setLayoutManager(new GridLayoutManager(catagorySetActivity.getRecyclerView().getContext(), 4));
+                Logger2.log(5, Intrinsics.stringPlus(logPrefix, Integer.valueOf(arrayList.size())));
+                setColumnCount(4);
                 // Clearing before addAll replaces the items, so a repeated response does not
                 // duplicate them.
                 catagorySetActivity.categories.clear();
-                ArrayList<CommCategory> arrayList3 = catagorySetActivity.categories;
-                Object datas = apiResponse.getDatas();
-                // checkNotNull throws on null data, which the size test above already rules out.
-                Intrinsics.checkNotNull(datas);
-                arrayList3.addAll((Collection) datas);
+                catagorySetActivity.categories.addAll(arrayList);
                 // Matches each selected id against every category; ids with no matching category
                 // are skipped, and ifselect is only ever set to 1 here, so flags already set in
                 // the new data are kept.
@@ -65,19 +70,15 @@
                         }
                     }
                 }
-                catagorySetActivity.getAdapter().notifyDataSetChanged();
-                return;
+            } else {
+                // Success with an empty or missing list: a fixed message.
+                showMessage(StringDecoder.decode(new byte[]{}, ""));
             }
-            // Success with an empty or missing list: one column and a fixed message in the
-            // empty-state view.
-            catagorySetActivity.getRecyclerView().setLayoutManager(new GridLayoutManager(catagorySetActivity.getRecyclerView().getContext(), 1));
-            catagorySetActivity.getEmptyTextView().setText(StringDecoder.decode(new byte[]{}, ""));
-            catagorySetActivity.getAdapter().notifyDataSetChanged();
-            return;
+        } else {
+            // Failure code: the empty-state view gets a prefix followed by the server's msg.
+            showMessage(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), apiResponse.getMsg()));
         }
-        // Failure code: the empty-state view gets a prefix followed by the server's msg.
-        catagorySetActivity.getRecyclerView().setLayoutManager(new GridLayoutManager(catagorySetActivity.getRecyclerView().getContext(), 1));
-        catagorySetActivity.getEmptyTextView().setText(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, ""), apiResponse.getMsg()));
+        // All branches meet here, so the adapter is notified once per response.
         catagorySetActivity.getAdapter().notifyDataSetChanged();
     }
 }
